The home screen tests only follow the happy paths. Nothing checks that backing out of the document picker or closing the camera without a photo leaves the home screen alone. Nothing checks that a captured photo becomes the last image the way a gallery pick does, or that a second pick replaces the first in the last-image box. The rating prompt is tested with no timestamp and with one four days old, but not with one saying it was just shown. Each of these is a way for the screen to misbehave, so each should be covered.

The test class drives the home activity through its entry points. The gallery button fires an ACTION_OPEN_DOCUMENT intent. The test answers it with RESULT_OK and a data Intent carrying a photo Uri, then reads the next started activity and expects the editor on that Uri. After a pause and resume the last-image box becomes visible, and tapping it opens the same Uri again. The camera test does the same with ACTION_IMAGE_CAPTURE: it writes a JPEG to temp_photo.jpg, returns RESULT_OK with no data, and expects the editor on the file Uri. The back test covers a fresh install, where back finishes the activity, and a timestamp four days old, where a dialog shows and the activity stays open.

Every result the tests hand back is RESULT_OK, so the cancel branch of the result handling is never exercised. That branch is easy to get wrong. A handler that reads getData() without checking the result code gets a null Intent on cancel. A camera handler that falls back to "find the photo by itself", as the capture test puts it, could open the editor on a stale or empty temp file even though the user took no picture. I want both cancels pinned: after RESULT_CANCELED, getNextStartedActivity() must return null.

For the gallery cancel I also want the last-image box checked. The first test already establishes that a fresh home shows the box as INVISIBLE once startup work has run. After a cancelled pick and a pause and resume, it should still be INVISIBLE, because nothing was opened. If a cancel stored something as the last image, the box would become visible and point at nothing.

The camera path stops at the editor check. The box behaviour is only tested for gallery picks, yet the camera hands the editor a file Uri rather than a content Uri. Whether that file Uri is remembered as the last image is a separate question. I will extend the capture test with the same pause, resume, wait-for-visible and tap steps the gallery test uses. The box should then reopen Uri.fromFile(captured).

The box is named for the last image, but the only test opens a single image, so "last" is never distinguished from "first". A new test picks two photos in turn, resuming after each, then taps the box and expects the second Uri. After the second resume the box is already visible from the first pick, so waiting for visibility proves nothing. I wait with Wait.until(() -> true) so pending startup work runs before the tap, which is how the first test lets startup settle.

I considered telling the two picks apart by the thumbnail, for example making the second photo portrait and expecting the drawable to be taller than wide. The existing test only promises that a 300-wide photo yields a thumbnail width from 128 to 300. That says nothing about cropping, so an aspect-ratio check could fail for reasons unrelated to which image is shown. The Uri the box reopens is a sharper signal and needs no assumption about scaling.

For the rating prompt, the missing case is a timestamp present but recent. The four-day case shows that a stored timestamp can make the prompt due. What is not shown is that a stored timestamp can also keep it from being due, which is the whole point of storing one. I will store the current time in seconds, the same unit and the same int cast the existing test uses. Back should then finish the activity, and ShadowDialog.getLatestDialog() should be null. Whatever the threshold is, it must be larger than zero seconds if four days counts as due, so "now" is the safest recent value.

The gallery steps are currently inlined in one test: tap the button, take the next started intent, assert ACTION_OPEN_DOCUMENT, and call receiveResult. Three new call sites need the same steps, two of them twice in a row. Copying four lines each time invites drift, such as one copy forgetting the action check. I will pull them into a helper taking the photo Uri and the result code. The action assertion stays inside the helper, so every pick still verifies it, and the existing test loses no check. On RESULT_OK the helper sends a data Intent with the photo; otherwise it sends null, the same shape the capture test already uses for a data-less result.

The thumbnail cast chain in the first test becomes a small accessor as well, so the long line does not need repeating. The first test keeps its exact assertion that the width is at most 300 and at least 128.

For the camera cancel I do not reuse a helper. It is one test, and spelling out the capture intent and its action check next to the RESULT_CANCELED answer reads more plainly. It writes no temp file. A handler that opened whatever file was there would still be caught, because a file Uri to a missing file is still a started editor.

A worked example of the gallery cancel. With the present tests, a handler that ignored the result code would call getData() on a null Intent and crash. A handler that checked only for null data would silently do nothing, and no current test would notice either way. With the new test, the first handler crashes in receiveResult and the second passes, which is the wanted behaviour. For the two-pick test with first and second Uris, the expected starts are editor(first), editor(second), then editor(second) again on the tap. A box stuck on the first image yields editor(first) on the third read and fails the assertEquals.

A worked example of the back case. The stored value is now in seconds. Back reads it, finds the prompt not due, and finishes, so isFinishing() is true and no dialog exists. Were the timestamp ignored and only its presence checked, the dialog would show and isFinishing() would be false, failing both assertions.

Ordering matters because getNextStartedActivity() consumes intents in the order they were started. In the two-pick test each openedInEditor() call therefore comes directly after its pick, before the next button tap, or the picker intent would be read where the editor was expected. The helper already consumes the picker intent itself, so the queue holds only the editor when openedInEditor() runs.

The header comment describes what the class covers, so I will mend it to mention cancelled picks and captures, the box following the most recent image from either source, and back closing when the prompt was just shown. I also need the assertNull static import next to the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. Picking a gallery image or taking a camera photo starts
- * the editor on that image's Uri, and after a resume the last-image box shows the picked image and
- * reopens it. Back either closes the screen or shows the rating prompt, depending on a stored
- * timestamp. The JPEG quality entered on the preferences screen is the quality a later save in the
+ * the editor on that image's Uri, and after a resume the last-image box shows the most recently
+ * opened image, from either source, and reopens it. A cancelled pick or capture starts nothing and
+ * leaves the box as it was. Back either closes the screen or shows the rating prompt, depending on
+ * a stored timestamp, and closes when the prompt was only just shown. The JPEG quality entered on
+ * the preferences screen is the quality a later save in the
  * editor uses. Every test starts from a home activity that setUp builds and sets up, and started
  * activities are read off the shadow's queue in the order they were started.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,24 @@
         return editor.getData();
     }
 
+    /**
+     * Taps the gallery button and answers the picker with the given result code. A successful pick
+     * carries the photo's Uri as its data, as the document picker would; any other result carries
+     * no data Intent.
+     */
+    private void pickFromGallery(Uri photo, int resultCode) {
+        home.findViewById(R.id.galleryButton).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(home).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null);
+    }
+
+    /** The bitmap currently shown in the last-image box. */
+    private Bitmap thumbnail() {
+        return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.lastImageView)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void aPickedGalleryImageOpensInTheEditorAndShowsAsTheLastImage() throws Exception {
         // Once startup work has run, the box is still invisible because no image has been opened
@@ -88,18 +109,15 @@
         assertEquals(View.INVISIBLE, box().getVisibility());
         Uri photo = Editors.file(Wait.photo(300, 200), "gallery");
 
-        home.findViewById(R.id.galleryButton).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // Returns a successful pick to the activity, as the document picker would, with the
         // photo's Uri as the data.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickFromGallery(photo, Activity.RESULT_OK);
 
         assertEquals(photo, openedInEditor());
         // The box is updated on resume, so the pick shows up only after a pause and resume.
         controller.pause().resume();
         Wait.until(() -> box().getVisibility() == View.VISIBLE);
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.lastImageView)).getDrawable()).getBitmap();
+        Bitmap thumbnail = thumbnail();
         // For the 300×200 photo, the thumbnail may be scaled down, but it must keep a width from
         // 128 to 300.
         assertTrue(thumbnail.getWidth() <= 300 && thumbnail.getWidth() >= 128);
@@ -107,6 +125,45 @@
         box().performClick();
         // Tapping the box opens the same Uri again.
         assertEquals(photo, openedInEditor());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNothingAndLeavesTheBoxHidden() throws Exception {
+        Wait.until(() -> true);
+        assertEquals(View.INVISIBLE, box().getVisibility());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data Intent.
+        pickFromGallery(null, Activity.RESULT_CANCELED);
+
+        // No editor is started for a pick that did not happen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.pause().resume();
+        Wait.until(() -> true);
+        // Nothing was opened, so the box still has nothing to show.
+        assertEquals(View.INVISIBLE, box().getVisibility());
+    }
+
+    @Test
+    public void theBoxFollowsTheMostRecentPick() throws Exception {
+        Uri first = Editors.file(Wait.photo(300, 200), "first");
+        Uri second = Editors.file(Wait.photo(200, 300), "second");
+
+        pickFromGallery(first, Activity.RESULT_OK);
+        assertEquals(first, openedInEditor());
+        controller.pause().resume();
+        Wait.until(() -> box().getVisibility() == View.VISIBLE);
+
+        pickFromGallery(second, Activity.RESULT_OK);
+        assertEquals(second, openedInEditor());
+        // The box is already visible from the first pick, so only let the resume work run before
+        // tapping it.
+        controller.pause().resume();
+        Wait.until(() -> true);
+        assertEquals(View.VISIBLE, box().getVisibility());
+
+        box().performClick();
+        // The box now stands for the second photo, not the first.
+        assertEquals(second, openedInEditor());
     }
 
     @Test
@@ -130,6 +187,36 @@
         // The editor gets a file Uri for the captured photo, not the content Uri that was handed
         // to the camera.
         assertEquals(Uri.fromFile(captured), openedInEditor());
+
+        // As with a gallery pick, the captured photo becomes the last image after a resume, and
+        // tapping the box reopens the same file Uri.
+        controller.pause().resume();
+        Wait.until(() -> box().getVisibility() == View.VISIBLE);
+        box().performClick();
+        assertEquals(Uri.fromFile(captured), openedInEditor());
+    }
+
+    @Test
+    public void aCancelledCameraCaptureOpensNothing() throws Exception {
+        home.findViewById(R.id.cameraButton).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera was closed without taking a photo, so there is nothing for the editor.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesWhenTheRatingPromptWasJustShown() throws Exception {
+        // The timestamp is stored in seconds; a value of now means the prompt was only just
+        // shown, so it is not due again.
+        PreferenceManager.getDefaultSharedPreferences(home).edit()
+                .putInt("feedback_last_shown", (int) (System.currentTimeMillis() / 1000)).apply();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
